A chat member built from the IM's member info does not show when that member's mute ends. The only trace of a mute is a room flag with no time attached, so a timed mute set in the IM goes unnoticed. Chat screens should be able to ask a member whether they are muted right now and how many seconds of the IM's mute remain.

`updateFrom` takes the id, name, face and role from a `V2TIMGroupMemberFullInfo`. The same object also carries `muteUntil`, the end of the member's mute in epoch seconds, and that value is dropped. What `ChatMember` has instead is `muteFlag`, documented as 1 while muted. It is a plain `Int` that says nothing about duration, and `updateFrom` does not set it. A screen holding a `ChatMember` therefore has no way to learn of a timed mute from the IM.

I will keep the end time in its own property, `muteUntil`, and answer the two questions with functions that compare it with the current time. The tempting shortcut is to set `muteFlag` to 1 inside `updateFrom` when the IM reports a mute. That would overwrite a room flag that probably comes from the backend, and the 1 would stay after the mute ran out, because nothing resets it when time passes. Computing the answer on each call avoids both problems. `isMuted` is true when either source says so, since either one should count as a mute for the screen.

Take a member with `muteFlag` 0 whose info has `muteUntil` 1700000600, read at 1700000000. Today the refreshed member has its role and a `muteFlag` of 0, so it looks free to speak. With the change, `isMuted(1700000000)` is true and `muteSecondsLeft(1700000000)` is 600. At 1700000600 exactly, the comparison `muteUntil > now` is false and the seconds left are 0, so both functions agree on the moment the mute ends. A member with `muteFlag` 1 and no IM mute gets true from `isMuted` but 0 seconds, because the flag has no end to count towards. The comment on `muteSecondsLeft` has to say this.

The refresh must copy `muteUntil` every time, regardless of `keepProfile`, just as it does for `role`. That parameter protects a name or face that is already set, whereas a lifted mute has to return the value to 0. The setter is private, so only `updateFrom` writes it. The class is probably also filled from backend JSON, so I mark the property `@Transient` to keep it out of serialized profiles. Existing callers of `updateFrom` pass the same arguments as before, and its comment needs to mention the mute end.

Both functions take `now` as a parameter that defaults to the device clock in seconds. A device with a wrong clock would misjudge the end, and a caller that knows the server's time can pass that instead. The parameter also lets tests use fixed times. They should pin the second before the end, the end itself, the flag-only case, and a second `updateFrom` whose info has `muteUntil` 0 clearing an earlier mute.

@@ -43,6 +43,14 @@
     var adminFlag: Int = 0
     var muteFlag: Int = 0
 
+    /**
+     * When the IM's mute of the member ends, in epoch seconds; 0 while there is none. Only
+     * [updateFrom] fills it, and it stays out of the serialized profile.
+     */
+    @Transient
+    var muteUntil: Long = 0
+        private set
+
     /** The name the chat shows. */
     val name: String? get() = nickName
 
@@ -70,14 +78,29 @@
     fun isPinned() = isAdmin
 
     /**
-     * Takes the IM's id, name, face and role of [info]; with [keepProfile] a name or face already
-     * set stays. A non-null [local] (the signed-in user's own profile) then gives its pictures.
+     * Whether the member is muted at [now] (epoch seconds), be it by the room's [muteFlag] or by
+     * a mute of the IM that has not ended yet.
+     */
+    fun isMuted(now: Long = System.currentTimeMillis() / 1000): Boolean =
+        muteFlag == 1 || muteUntil > now
+
+    /**
+     * The seconds left at [now] (epoch seconds) of the IM's mute; 0 once it has ended or when there
+     * is none. A member muted by [muteFlag] alone gets 0 too, as the flag carries no end.
+     */
+    fun muteSecondsLeft(now: Long = System.currentTimeMillis() / 1000): Long =
+        (muteUntil - now).coerceAtLeast(0L)
+
+    /**
+     * Takes the IM's id, name, face, role and mute end of [info]; with [keepProfile] a name or face
+     * already set stays. A non-null [local] (the signed-in user's own profile) then gives its pictures.
      */
     fun updateFrom(info: V2TIMGroupMemberFullInfo, local: ChatMember?, keepProfile: Boolean = false): ChatMember {
         userId = info.userID
         if (!keepProfile || nickName == null) nickName = info.nameCard?.takeIf { it.isNotEmpty() } ?: info.nickName
         if (!keepProfile || avatar == null) avatar = info.faceUrl
         role = info.role
+        muteUntil = info.muteUntil
         local?.let {
             userId = it.userId ?: userId
             hideHeadImg = it.hideHeadImg
